The category list loses the reader's place. Each time the categories are loaded again, only the first group with sub items is open, whatever the reader had opened or closed before. The same happens when the screen is rebuilt, for example after a rotation or on returning to it, and the reader's scroll position is not brought back for the refilled list. A reload should keep open groups open and closed groups closed, and a rebuilt screen should also return to the previous scroll position. The first time the list is shown, it should still open the first group that has sub items.

On every success state whose categories list is not null, the fragment builds a new ExpandableCategoriesAdapter and hands it to categoriesList through setAdapter. A loop then walks the groups, expands the first one whose subItems has a size above zero, and breaks. Nothing in that block looks at which groups were open before. ExpandableListView keeps its expansion state in a connector that setAdapter replaces, so every such success state wipes that state and puts the default in its place.

Take three categories with 0, 3 and 2 sub items. The first load expands group 1, which is sensible. Suppose the reader closes group 1 and opens group 2, and the categories are then loaded again. Under the present lines, the loop finds group 1 first, expands it and stops, so group 2 ends up closed. If the reader had closed everything, group 1 would open again as well. The default is right for a first visit and wrong for every later one.

Rebuilding the view has the same effect for a slightly different reason. The platform saves the expansion state of an ExpandableListView itself, but it can only restore that state into a list that already has an adapter. Here the adapter arrives with a success state, which is probably delivered after view state has been restored. Scroll position probably suffers in the same way, because there is no content to scroll when the container is restored. The fragment therefore has to carry both values itself.

I want the fragment to remember two things: the positions of the open groups and the vertical offset of scrollContainer. The open groups need a nullable field, because null and an empty list mean different things. Null means that no choice is known yet, so the default of opening the first group applies. An empty list means that the reader closed every group, and that has to be respected. A plain empty default would merge the two cases and break either the first visit or the closed list.

The right moment to read the state is just before setAdapter, while the list still holds its previous adapter. Constructing the new adapter does not touch the list, so the read can sit directly above that call. I could track changes through expand and collapse listeners instead, but the list already knows the answer through isGroupExpanded. CategoryGroupExpandListener already serves as the expand listener for this fragment, and I would rather not spread this state into it.

There is a trap in the case where nothing can be opened. If a load returns no categories, or only categories without sub items, no group is expanded. Recording an empty list at the next load would look like a reader who closed everything, and the first group would then stay closed when real data arrives. Today it opens. So I also keep the positions of the groups that have sub items in the current list, and I only update the remembered choice when that list is not empty.

The remembered positions have to be checked against the new data, because a reload can bring fewer categories or empty ones. I keep only those positions that still have sub items. If the reader had groups open and none of them qualifies any more, I fall back to the first group with sub items, since a fully closed list was not what the reader chose. With sizes 0, 3 and 2 and group 2 open, the new lines expand group 2 only. If the next load has sizes 0, 3 and 0, position 2 drops out and group 1 opens.

Positions are not a perfect identity. If a reload inserts a category above the open one, the group that now sits at the old position opens instead. The item may carry a stable id that would be better, but that has to be checked against the model first. The JSON of the whole item would be a poor key, because any small change in its content would lose the match. openItem also addresses categories by position, so positions fit how this fragment already works, and they are small to save.

Scroll needs different treatment from expansion. During a reload in the same view, scrollContainer is not replaced, so I leave it alone. Only the first fill of a new view needs the stored offset, and a list without an adapter identifies that case. The scroll has to wait until the rows have been laid out, so I post it to the container after the groups are expanded. The posted block captures the offset and the container, so a later success state or a new binding cannot change what it applies.

The state must reach a new fragment instance too, so onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not when the view is created, because a restored fragment on the back stack can be saved again before it ever has a view. In that situation binding is not initialised either, so saving must first check that a view exists before it queries the list. The values read in onCreate are then simply written out again.

The back stack also destroys the view while the fragment instance lives on. For that case, onDestroyView reads the list before calling super, while the view still exists. The next view starts with a list that has no adapter, so reading it at the next success state returns early and leaves the remembered values intact. The same early return covers a view that never received categories: it does not overwrite what an earlier view left behind.

Replacing the loop means that all groups are examined instead of stopping at the first match, which is trivial work for a category menu. Null items and null subItems still count as zero. If more than one group was open, expandGroup is called for each of them in ascending order, and the expand listener probably runs for each call. Should that listener close other groups, the list could never have had several open in the first place, so the remembered list holds at most one position.

Nothing changes for the rest of the program. openItem keeps its signature and body, so the child and group click listeners that call it with a group position and a level work as before. Apart from the lifecycle overrides, the new members are private, and so are the two keys in the companion object. The file's opening comment says that each success state opens the first group with sub items, which would no longer be true, so it has to describe the new rule.

Tests should pin down the first load with sizes 0, 3 and 2, which opens only group 1, and a second success state after the reader has switched to group 2, which keeps only group 2 open. They should also cover a reader who closes everything, an empty first result followed by real categories, and an open group that loses its sub items. Recreating the fragment should bring back both the open groups and the scroll offset, and saving a fragment without a view must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories as an expandable list. The fragment asks the view model for categories and
- * turns each success state into a new adapter, then opens the first group that has sub items. A
+ * turns each success state into a new adapter. The first list opens the first group that has sub
+ * items; later ones reopen the groups the reader had open, and a rebuilt view also returns to its
+ * scroll position. A
  * failure caused by UnknownHostException shows a no-internet panel. openItem logs a screen view
  * and starts CategoryActivity with the chosen item as JSON. When a page tracker is obtained, it
  * sends one pageview and follows the fragment through resume, pause and destroy.
@@ -40,6 +42,11 @@
      * send 0 as CATEGORY_ITEM_POSITION.
      */
     const val DEFAULT_INDEX = 0
+    /**
+     * Saved state keys for the open groups and the scroll offset.
+     */
+    private const val STATE_EXPANDED_GROUPS = "category_list_expanded_groups"
+    private const val STATE_SCROLL_OFFSET = "category_list_scroll_offset"
 }
     val viewModel : CategoryViewModel by viewModels()
     lateinit var mExpandableAdapter: ExpandableCategoriesAdapter
@@ -54,6 +61,27 @@
      * no-op.
      */
     private var pageTracker:PageTracker?=null
+    /**
+     * Positions of the groups in the current list that have sub items.
+     */
+    private var expandableGroups: List<Int> = emptyList()
+    /**
+     * Positions of the groups the reader had open. Null means no choice is known yet, so the
+     * default group opens; an empty list means the reader closed every group.
+     */
+    private var expandedGroups: List<Int>? = null
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.let { state ->
+            expandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS)?.toList()
+            scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun setupViews() {
         // Only starts the load; the outcome reaches this fragment as a view state in renderState.
         viewModel.loadCategories()
@@ -92,17 +120,19 @@
                         openItem(index,DEFAULT_INDEX)
                     }
 
+                    // The list still holds its previous adapter here; setAdapter drops the open
+                    // groups, so they are read first.
+                    val isFirstFill = binding.categoriesList.expandableListAdapter == null
+                    rememberListState()
                     binding.categoriesList.setAdapter(mExpandableAdapter)
-                    // Expand only the first group that has sub items
-                    for (i in 0 until mExpandableAdapter.groupCount) {
-                        val item = this[i]
-                        // A null item or a null sub item list counts as zero; for example, items
-                        // with 0, 3 and 2 sub items expand only group 1.
-                        if ((item?.subItems?.size ?:0) > 0) {
-                            binding.categoriesList.expandGroup(i)
-                            break
-                        }
+                    // A null item or a null sub item list counts as zero; for example, items with
+                    // 0, 3 and 2 sub items give groups 1 and 2.
+                    expandableGroups = (0 until mExpandableAdapter.groupCount).filter { index ->
+                        (this[index]?.subItems?.size ?:0) > 0
                     }
+                    groupsToExpand().forEach { group -> binding.categoriesList.expandGroup(group) }
+                    // A reload in the same view leaves the scroll container where it is.
+                    if (isFirstFill) restoreScroll()
                 }
             }
                 is CategoryViewState.OnCategoriesFailed -> {
@@ -111,6 +141,38 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the open groups and the scroll offset from the current view, which must exist. A list
+     * that was never filled leaves the remembered values as they are.
+     */
+    private fun rememberListState() {
+        if (binding.categoriesList.expandableListAdapter == null) return
+        scrollOffset = binding.scrollContainer.scrollY
+        // Without expandable groups, "nothing open" is not a choice made by the reader.
+        if (expandableGroups.isNotEmpty()) {
+            expandedGroups = expandableGroups.filter { binding.categoriesList.isGroupExpanded(it) }
+        }
+    }
+
+    /**
+     * Returns the remembered groups that still have sub items. The first group with sub items is
+     * used when no choice is known, or when none of the remembered groups qualifies any more.
+     */
+    private fun groupsToExpand(): List<Int> {
+        val defaultGroups = expandableGroups.take(1)
+        val remembered = expandedGroups ?: return defaultGroups
+        if (remembered.isEmpty()) return remembered
+        return remembered.filter { it in expandableGroups }.ifEmpty { defaultGroups }
+    }
+
+    private fun restoreScroll() {
+        if (scrollOffset == 0) return
+        val container = binding.scrollContainer
+        val offset = scrollOffset
+        // Posted so that the new rows are laid out before the container scrolls.
+        container.post { container.scrollTo(container.scrollX, offset) }
     }
 
     fun openItem(position: Int, level: Int) {
@@ -162,6 +224,20 @@
         pageTracker?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values remembered earlier are written out again.
+        if (view != null) rememberListState()
+        expandedGroups?.let { outState.putIntArray(STATE_EXPANDED_GROUPS, it.toIntArray()) }
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view is filled from these values.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the tracker created in onViewCreated.
